As the number of notes grows, the only way to find one is to scroll the whole list, because it can be ordered by title or date but never narrowed. We want to give the note listing and the note count a search text. Only notes containing every word of that text, in the title or the content, should be listed or counted, in whichever order was asked for. Characters such as a percent sign or underscore should be matched as typed. With no search text, or a blank one, everything must behave as it does today.

The four list queries all go through queryNotes, which passes null for both the selection and its arguments, so every row of the table comes back and the only choice a caller has is the order. getNoteCount likewise counts the entire table. There is no place where a caller could say which notes it is interested in.

Filtering in the caller is not a good substitute. The list queries return only the id, title and date columns, so a screen could match titles by itself but would have to fetch each note separately to look at the content. The text somebody remembers is often in the body rather than the title, so the match belongs in the query, where both columns are at hand and the content need not be copied into the list rows.

I add a trailing search parameter to the four queries and to getNoteCount, with an empty string as its default. MainActivity calls the queries with only the database, and the test reads its stored titles through queryDateAscending the same way, so those calls have to keep compiling and keep returning all notes. A separate search function would need its own way of choosing among the four orders, or four more functions; an extra parameter lets searching and sorting combine without either.

The search text is split on whitespace and each word has to occur somewhere in the note. I prefer that to matching the whole text as one phrase, because a person typing two words rarely remembers whether they stood next to each other, or whether one was in the title and the other in the body. Each word therefore contributes one condition covering title or content, and the conditions are joined with AND. The words themselves travel as bound arguments, two per word, just as the id does in the existing delete, so quotes in the text need no special care.

LIKE has its own wildcards, though, and binding does not neutralise them. An underscore would match any character and a percent sign any run of characters, so searching for a lone percent sign would list every note that has any text at all. I escape both with a backslash and declare it through an ESCAPE clause. The backslash itself has to be escaped first; doing it last would double the backslashes just put in front of the wildcards.

Take the search text "milk 50%" with queryTitleAscending. At present there is no way to pass it, and the query yields all rows sorted by title. With the new lines it becomes the words milk and 50%, the selection is two copies of the word condition joined by AND, and the arguments are %milk% twice followed by %50\%% twice. A note titled "Milk" whose content is "50% off" is found, since each word may match in a different column. A note titled "Milk" with the content "500 ml" is not, because the escaped percent sign has to be there literally.

Take a blank text next, say three spaces. Splitting leaves only empty pieces, which are dropped, so the word list is empty, the selection becomes null and the argument array has no elements. That is the same unrestricted query as now, and the default empty string goes the same way. For the count, a null selection makes queryNumEntries count the whole table as before, so existing callers get the same number.

Some limits come from SQLite. Its LIKE ignores case only for ASCII letters by default, so "milk" finds "Milk" but an accented capital is not matched by its lower-case form; I say so in a comment instead of trying to fold case by hand. A row with a null title can still match through its content, because a true condition on the other side of the OR wins. A search of many hundreds of words could run into the limit on bound arguments, which I accept for text that a person types. No schema change is needed, and the stored notes are untouched.

Both the count and the list build their selection from the same helpers, so they cannot drift apart for a given text. Tests should pin down a match in the title only, a match in the content only, two words spread over both columns, a word that is missing, literal percent, underscore and backslash, and a blank text returning everything. One of them should also check that the order holds while searching and that getNoteCount agrees with the number of rows listed. Offering a search field on the list screen is a separate step.

@@ -22,6 +22,8 @@
         private const val CONTENT = "content"
         // Stored as "yyyy-MM-dd HH:mm:ss", which reads well in the list and sorts by time.
         private const val DATE = "date"
+        // Condition for one searched word; the backslash makes LIKE take its wildcards literally.
+        private const val WORD_MATCH = "($TITLE LIKE ? ESCAPE '\\' OR $CONTENT LIKE ? ESCAPE '\\')"
     }
 
     override fun onCreate(db: SQLiteDatabase) {
@@ -51,7 +53,11 @@
         writableDatabase.delete(TABLE, "$ID = ?", arrayOf(id.toString()))
     }
 
-    fun getNoteCount(): Int = DatabaseUtils.queryNumEntries(readableDatabase, TABLE).toInt()
+    // Counts the notes that the list queries return for the same search text.
+    fun getNoteCount(search: String = ""): Int {
+        val words = searchWords(search)
+        return DatabaseUtils.queryNumEntries(readableDatabase, TABLE, selectionFor(words), argumentsFor(words)).toInt()
+    }
 
     // Title, content and date of the note, already on its row, or null when there is none.
     fun getNote(db: SQLiteDatabase?, id: Int): Cursor? {
@@ -59,17 +65,26 @@
         return cursor?.let { readAll(it) }?.takeIf { it.moveToFirst() }
     }
 
-    fun queryTitleAscending(db: SQLiteDatabase): Cursor = queryNotes(db, "$TITLE ASC")
+    // The list queries return the notes that contain every word of the search text, in the title
+    // or in the content. A blank search text returns all notes.
+    fun queryTitleAscending(db: SQLiteDatabase, search: String = ""): Cursor =
+        queryNotes(db, search, "$TITLE ASC")
 
-    fun queryTitleDescending(db: SQLiteDatabase): Cursor = queryNotes(db, "$TITLE DESC")
+    fun queryTitleDescending(db: SQLiteDatabase, search: String = ""): Cursor =
+        queryNotes(db, search, "$TITLE DESC")
 
     // Notes created within the same second keep their order of creation through the id.
-    fun queryDateAscending(db: SQLiteDatabase): Cursor = queryNotes(db, "$DATE ASC, $ID ASC")
+    fun queryDateAscending(db: SQLiteDatabase, search: String = ""): Cursor =
+        queryNotes(db, search, "$DATE ASC, $ID ASC")
 
-    fun queryDateDescending(db: SQLiteDatabase): Cursor = queryNotes(db, "$DATE DESC, $ID DESC")
+    fun queryDateDescending(db: SQLiteDatabase, search: String = ""): Cursor =
+        queryNotes(db, search, "$DATE DESC, $ID DESC")
 
-    private fun queryNotes(db: SQLiteDatabase, orderBy: String): Cursor =
-        readAll(db.query(TABLE, arrayOf(ID, TITLE, DATE), null, null, null, null, orderBy))
+    private fun queryNotes(db: SQLiteDatabase, search: String, orderBy: String): Cursor {
+        val words = searchWords(search)
+        val columns = arrayOf(ID, TITLE, DATE)
+        return readAll(db.query(TABLE, columns, selectionFor(words), argumentsFor(words), null, null, orderBy))
+    }
 
     // OneNote and CreateNote close the database before they read, so the rows are copied out first.
     private fun readAll(cursor: Cursor): Cursor = cursor.use {
@@ -77,4 +92,17 @@
         while (it.moveToNext()) rows.addRow(Array(it.columnCount) { column -> it.getString(column) })
         rows
     }
+
+    private fun searchWords(search: String): List<String> =
+        search.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+    // Null, which selects every note, when there is no word to look for.
+    private fun selectionFor(words: List<String>): String? =
+        words.joinToString(" AND ") { WORD_MATCH }.takeIf { it.isNotEmpty() }
+
+    // Each word is bound twice, for the title and for the content. LIKE ignores case for ASCII letters only.
+    private fun argumentsFor(words: List<String>): Array<String> = words.flatMap { word ->
+        val escaped = word.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_")
+        listOf("%$escaped%", "%$escaped%")
+    }.toTypedArray()
 }
